The punch timeline always draws records in list order, so the last record, the only one that can offer re-punch, sits at the bottom. With many records the user has to scroll past everything older to reach it.

We want screens to be able to choose to show the last record at the top, with connector line, divider, icon and re-punch text still correct. Re-punch taps must keep identifying the record by its place in the supplied list, and a screen must be able to find which row shows a given record. Screens that don't choose this see no change.

The adapter treats two ideas as one. The row position says where something is drawn, and the record index says which entry of the caller's list is drawn there. In the present code they are the same number, because binding does `records.get(position)` directly, so nothing has ever needed to separate them. Putting the last record on top is exactly the case where they differ.

Most of the work lies in the block guarded by `position == (records.size() - 1)`. It hides the bottom divider, which is a matter of layout: nothing follows the lowest row. It also decides whether the re-punch text appears, which is a matter of data: only the last record qualifies, and then only if `WifiPunchUtil.canUpdatePunch` accepts its insert time and `hideUpdate` is false. If I only turned the drawing order round and left this condition alone, the re-punch text would be tested against the oldest entry at the bottom, and the entry it is meant for would never offer it.

So I split that condition. The divider keeps testing the row position. The re-punch part tests the record index, computed once at the top of binding. The two `if` statements sit side by side, and each one asks about the thing it really depends on.

The obvious alternative is to let the screen reverse its own list before handing it over. That fails for the reason just given, since the adapter would then take the oldest record for the last one. It also matters that the constructor keeps the caller's own list object. `WiFiPunchMainActivity` builds the adapter with `new PunchRecordAdapter(records)` from a list it holds itself, so reversing that list inside the adapter would reorder data under the activity. Keeping a reversed copy inside would avoid that, but later changes to the shared list would no longer reach the rows. Mapping the index at bind time leaves the list alone and stays live.

A reversed layout manager is another option, but it belongs to the screen and turns the geometry round while the adapter still thinks in list order. Position 0 would be at the bottom with its upper connector line hidden, and the divider would vanish from the top row, so the line drawing would be wrong at both ends. The adapter owns those decisions, which makes it the right home for the option.

With three records punched at 08:58, 12:05 and 18:02, the present code draws 08:58 at position 0 and 18:02 at position 2. Position 2 loses its divider, and if its insert time is accepted and `hideUpdate` is false, it shows the re-punch text with tag 2. With `newestFirst` on, position 0 maps to 3 - 1 - 0 = 2 and draws 18:02. It is the first row, so its upper line is hidden; it keeps its divider, because position 0 is not the lowest row; and it gets the re-punch text with the `punch_wifi_last` icon. Position 2 maps to index 0, draws 08:58, loses its divider and keeps the plain icon.

The tag needs a decision. Today it carries the row position, which equals the list index, and the listener receives that number. A screen that implements `onUpdatePunchClick` probably uses it to fetch the record from its own list. If I kept tagging the row position, a tap on the top row in the example would report 0, and such a screen would start a re-punch of the 08:58 record. I therefore tag the record index, so the tap reports 2 in both orders. In list order the number is the same as before, so existing listeners receive what they receive now.

The other direction matters as well. A screen that knows a record's index and wants to scroll to it or refresh it needs the row, and it should not have to repeat the arithmetic. `getRowPosition` answers that, returning `RecyclerView.NO_POSITION` for an index outside the list. That constant is the library's own way of saying that there is no such row. In the example, index 2 gives row 0 with the option on and row 2 with it off.

Changing the order has to redraw everything. `setHideUpdate` leaves rows already drawn alone until they are bound again, which is tolerable for a text on one row. For the order it is not: rows bound before the change and rows bound after it would mix two orders in one timeline, and a record could show up twice. So `setNewestFirst` calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so that repeated calls with the same value cost nothing.

Changes to the list itself deserve a warning in the documentation. If a record is appended in last-first order, every row position now stands for a different record, because the mapping counts from the end. A single insert notification at row 0 would move the former top row down without rebinding it, leaving its re-punch text on and its upper line hidden. A full refresh is the right call there, and the comment on the setter says so. Whether the screen already refreshes that way has to be checked when it adopts the option.

A list with one record is the case where both conditions meet. Row 0 maps to index 0 in either order, the divider is hidden, and the re-punch text may appear. Recycled holders are safe too: the re-punch text and the icon are reset on every bind before the conditions run, and the divider is set visible just before that. A holder that last drew the top row in its re-punch state comes back clean when it is reused further down. I only need to reword the reset comment, since it speaks of the last row where it now has to mean the last record.

The option is off by default, and the mapping then returns the position untouched. Each row draws the same record, the two conditions are true for the same row, and the tag holds the same number. Nothing changes for `WiFiPunchMainActivity` unless it asks for the new order. I also leave the signatures in `OnPunchActionListener` as they are, so that implementers compile without changes; only the comment there has to say that the number refers to the list and not to the row.

Several comments state that the last row is the only one to offer re-punch, in the overview, on `hideUpdate` and on the interface. With the option on that is false, so each of them should speak of the last record. I also rename the local variable in the click handler to `recordIndex`, because a file that now distinguishes the two numbers should not call one by the other's name.

A test should bind three records in both orders and pin down, for each row, the address shown, the visibility of the upper line and of the divider, and which row carries the re-punch text. It should tap that text and expect 2 both times. It should cover the single record, `hideUpdate` together with the new order, and `getRowPosition` for -1 and 3, both of which give `NO_POSITION`. Finally, it should check that setting the order to the value it already has triggers no refresh, while a real change triggers one.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of punch records to timeline rows in a RecyclerView. onBindViewHolder draws each
- * row from the record at its position. The connector line and divider depend on whether the row is
- * first or last, a WiFi row or a location row is shown depending on the WiFi name, and the time
- * label depends on duty. Only the last row can show the re-punch text. Its taps go through the
- * shared clickListener, which reads the row position from the view tag and hands it to the
+ * Binds a list of punch records to timeline rows in a RecyclerView. Rows follow the order of the
+ * list, or run from the last record to the first after setNewestFirst(true). The connector line
+ * and divider depend on whether the row is first or last, a WiFi row or a location row is shown
+ * depending on the WiFi name, and the time label depends on duty. Only the last record of the list
+ * can show the re-punch text, whichever row it is drawn in. Its taps go through the shared
+ * clickListener, which reads the record's index in the list from the view tag and hands it to the
  * OnPunchActionListener given to setPunchListener.
  */
 package com.elnoren.mobile.wifi;
@@ -41,10 +42,16 @@
     private List<PunchRecord> records = new ArrayList<>();
 
     /**
-     * When true, the re-punch text stays hidden on the last row even if
+     * When true, the re-punch text stays hidden on the last record even if
      * WifiPunchUtil.canUpdatePunch accepts the record's insert time.
      */
     private boolean hideUpdate;
+
+    /**
+     * When true, the last record of the list is drawn in the first row and the first record in the
+     * last row. The list itself is never reordered, because it belongs to the caller.
+     */
+    private boolean newestFirst;
 
     /**
      * Affects only rows bound after the call, because rows already drawn keep their state until
@@ -52,6 +59,46 @@
      */
     public void setHideUpdate(boolean hideUpdate) {
         this.hideUpdate = hideUpdate;
+    }
+
+    /**
+     * Chooses whether the timeline starts with the last record of the list (true) or with the
+     * first one (false, the default). The list is expected to run from the oldest punch to the
+     * newest in both cases.
+     *
+     * Unlike setHideUpdate, a change of order redraws all rows at once, because rows bound before
+     * and after the change would otherwise mix two orders in one timeline.
+     *
+     * While the last record comes first, a record appended to the list shifts every row, so the
+     * caller should follow such a change with notifyDataSetChanged and not with a notification for
+     * a single row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the record at the given index of the list, for example to scroll
+     * to the record passed to onUpdatePunchClick. An index outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRowPosition(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return newestFirst ? records.size() - 1 - recordIndex : recordIndex;
+    }
+
+    /**
+     * Returns the index in the list of the record that the given row shows. The size is read on
+     * every call, because the caller may have changed the list since the last bind.
+     */
+    private int getRecordIndex(int position) {
+        return newestFirst ? records.size() - 1 - position : position;
     }
 
     public PunchRecordAdapter(List<PunchRecord> punchRecords) {
@@ -72,7 +119,10 @@
         PunchViewHolder holder = (PunchViewHolder) viewHolder;
         if(!CollectionUtils.isEmpty(records)) {
 
-            PunchRecord record = records.get(position);
+            // position says where the row is drawn, recordIndex says which record it shows. They
+            // differ only while the last record comes first.
+            final int recordIndex = getRecordIndex(position);
+            PunchRecord record = records.get(recordIndex);
             holder.locationText.setText(record.getClockinAddress());
             holder.wifiNameText.setText(record.getWifiName());
             // The first row has no record above it, so its upper connector line is hidden.
@@ -84,19 +134,25 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
             // Every row is first reset to the plain icon with no re-punch text, because a recycled
-            // holder may last have shown the last row in its re-punch state.
+            // holder may last have shown the last record in its re-punch state.
             holder.updatePunchText.setVisibility(View.GONE);
             holder.circleImage.setImageResource(R.drawable.punch_record_icon);
-            // Example with three records: position 2 is the last, so its bottom divider is hidden
-            // and only it may offer re-punch, while positions 0 and 1 keep the divider.
-            if (position == (records.size() - 1) ) {
+            // The divider depends on the row. Example with three records: position 2 is the lowest
+            // row, so its bottom divider is hidden, while positions 0 and 1 keep theirs. This holds
+            // in both orders.
+            if (position == (records.size() - 1)) {
                 holder.dividerView.setVisibility(View.GONE);
+            }
+            // Re-punch depends on the record. With three records only the one at index 2 may offer
+            // it. That record is drawn at position 2 in list order and at position 0 when the last
+            // record comes first.
+            if (recordIndex == (records.size() - 1)) {
                 //最后一条记录满足条件时显示重新打卡
                 if (WifiPunchUtil.canUpdatePunch(record.getInserttime())
                         && !hideUpdate) {
-                    // The position goes in the tag so the single shared clickListener can tell
-                    // which row was tapped.
-                    holder.updatePunchText.setTag(position);
+                    // The record index goes in the tag, not the row position, so the single shared
+                    // clickListener reports the same record in both orders.
+                    holder.updatePunchText.setTag(recordIndex);
                     holder.updatePunchText.setOnClickListener(clickListener);
                     holder.updatePunchText.setVisibility(View.VISIBLE);
                     holder.circleImage.setImageResource(R.drawable.punch_wifi_last);
@@ -183,16 +239,16 @@
     }
 
     /**
-     * One listener instance serves every row. It reads the position that onBindViewHolder stored
-     * as the view's tag and forwards it only while a punch listener is set.
+     * One listener instance serves every row. It reads the record index that onBindViewHolder
+     * stored as the view's tag and forwards it only while a punch listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int position = (int) v.getTag();
+            int recordIndex = (int) v.getTag();
             if (punchListener!=null) {
-                punchListener.onUpdatePunchClick(position);
+                punchListener.onUpdatePunchClick(recordIndex);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -210,8 +266,10 @@
     }
 
     /**
-     * onUpdatePunchClick receives the adapter position of the last row, which is the only row that
-     * can show the re-punch text.
+     * onUpdatePunchClick receives the index of the tapped record in the list given to the
+     * constructor. Only the last record can show the re-punch text, so this is the last index of
+     * the list as it was when the row was bound. The index does not depend on the order chosen
+     * with setNewestFirst, and getRowPosition turns it into the row that shows the record.
      */
     public interface OnPunchActionListener {
         void onUpdatePunchClick(int position);
